The row of tool cards does not keep the right inset that the header above it uses. The cards start at the header's left inset. Once the row is scrolled to its end, though, the last card stops at the small gap used between cards, not at the inset set by the width value. Wherever the two values differ, the right edges of header and cards do not match.

When fully scrolled, the last card should end at the header's right inset. The left alignment, the gaps between cards and edge-to-edge scrolling should stay as they are.

The comment at the top says that width pads both sides of the header but is only a leading spacer before the cards. CardsRow does exactly that: it emits a Spacer of width, then each ToolCard followed by a Spacer of SpacingDp.SmallTwo.dp. Nothing at the end of the row uses width. The last thing in the scrolled content is the gap after the final card, so that gap alone decides how far from the right edge the row stops.

A worked example shows the effect. I assume a row 360dp wide, a width of 16dp, a SpacingDp.SmallTwo.dp of 8dp and five cards of 120dp each; the last two values are only for illustration. Today the content is 16 + 5 × 128 = 656dp wide, so the maximum scroll is 296dp. The last card ends at 648dp in the content, which is 352dp on screen. The header's right inset is at 344dp, so the card sticks out 8dp past it. The left side is correct, because the first card starts at 16dp at rest.

The cause is that one Spacer does two jobs. After every card but the last it separates neighbours, and after the last it acts as the end inset, with a value that was never meant for that. I want to split these jobs: the gap belongs only between cards, and width belongs at both ends. Arrangement.spacedBy expresses the first directly, since it puts space between children and none after the final one. Padding with horizontal = width expresses the second.

The position of that padding in the modifier chain matters. If I put it before horizontalScroll, next to the vertical padding, the scroll viewport itself would become narrower and the cards would be clipped at the insets instead of sliding to the screen edge. Placed after horizontalScroll, it is part of the scrolled content, which is how the leading Spacer behaves now. The first card still rests at the left inset and still moves off with the others. The vertical padding stays before the scroll, so it still does not move.

With the same example values, the new content is 16 + 5 × 120 + 4 × 8 + 16 = 664dp wide and the maximum scroll is 304dp. The last card still ends at 648dp in the content, but that is now 344dp on screen, which matches the header. No card changes its position at rest; only the room after the last one changes.

I considered keeping the spacers, tracking the index to skip the last gap, and adding a closing Spacer of width. That gives the same result, but it leaves layout rules spread through the loop, where the current mismatch came from. A LazyRow with content padding would also work, but it changes how cards are composed, which this problem does not call for. One assumption remains: spacedBy counts the children of the Row, so ToolCard has to emit a single layout node. It probably does, but that should be checked.

Some edge cases change visibly. Three cards of 106dp in the same 360dp row take 358dp today, so nothing scrolls and the last card sits at 350dp, past the inset. The new content is 366dp, so the row scrolls by 6dp and the card can reach 344dp. If width is zero, the small gap after the last card disappears and the card ends flush with the edge, as the header does. If width is smaller than the gap, the trailing room shrinks to width. A short list still starts at the left, because spacedBy aligns to the start by default.

Once the spacers are gone, the imports of Spacer and the width modifier have no use left here, so they go too. The top comment and the one about the modifier order also need to describe both insets. A layout test should scroll to the end with a width that differs from SpacingDp.SmallTwo.dp and compare the last card's right edge with the right inset. It should also pin the first card's position at rest and the gap between two neighbouring cards.

@@ -2,8 +2,9 @@
  * Draws a header row above a horizontally scrolling row of tool cards, and draws nothing when the
  * list is empty. The see-all text calls showCompletion on the view model, and a card tap calls
  * onToolClicked with that card's ToolInfo. Card images are resolved through the view model's
- * resourceSource. The width value pads both sides of the header and is also a leading spacer
- * before the cards, so both start at the same left inset.
+ * resourceSource. The width value pads both sides of the header and both ends of the scrolled
+ * cards. The first card starts at the header's left inset, and the last card stops at the header's
+ * right inset when the row is scrolled to its end.
  */
 package dayview.tools
 
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -120,17 +119,22 @@
     width: Dp,
     onCardClick: (ToolInfo) -> Unit,
 ) {
-    // Scroll comes after padding in the chain, so the vertical padding stays in place while the
-    // cards scroll.
+    // The order of the chain matters. The vertical padding comes before the scroll, so it stays in
+    // place while the cards scroll. The horizontal padding comes after the scroll, so it moves with
+    // the cards: they line up with the header's insets at both ends of the scroll range, and still
+    // slide to the edge of the row in between.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(
-            top = SpacingDp.MediumFour.dp,
-            bottom = SpacingDp.SmallTwo.dp,
-        ).horizontalScroll(rememberScrollState()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = SpacingDp.MediumFour.dp,
+                bottom = SpacingDp.SmallTwo.dp,
+            )
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = width),
+        // The gap goes only between cards, so it adds nothing to the inset after the last one.
+        horizontalArrangement = Arrangement.spacedBy(SpacingDp.SmallTwo.dp),
     ) {
-        // This spacer scrolls with the cards, so the first card lines up with the header at rest
-        // and moves off with the rest.
-        Spacer(modifier = Modifier.width(width))
         // If the name does not resolve, or any step down to the url is null, the card gets an
         // empty string.
         tools.forEach { tool ->
@@ -142,8 +146,6 @@
                         ?: ""
                 },
             )
-            // A gap follows every card, including the last one.
-            Spacer(modifier = Modifier.width(SpacingDp.SmallTwo.dp))
         }
     }
 }
